The category list screen can only ever show the first page of categories. The current page starts at "1" and nothing moves it, so scrolling to the end cannot bring in more. A rapid change of core category starts a second fetch while the first is still running, so an older response can land after a newer one. There is also no way to reload banners and categories after the first load. The screen needs to page through categories, allow only one category fetch at a time, retry a page, and support pull-to-refresh.

Today the view model sets `currentPage` to "1" in the constructor, and nothing in the class ever changes it. Every category fetch goes through `selectCoreCategory`, which launches a `CategoryFetchCoroutine` each time it is called. That coroutine probably reads `currentPage` and `coreCategoryId` back from the view model. Page 2 is therefore never requested. The string field looks like it was meant for paging, but it has no way to advance.

Concurrency is the second gap. `selectCoreCategory` throws away the `Job` that `BuildersKt.launch` returns. If the user taps core category 5 and then quickly taps 7, both fetches run at once. Whichever finishes last wins, so the list can end up showing category 5's results while `selectedCategory` says 7. A paging call would have the same problem: a scroll listener that fires twice before the first request returns could skip a page or load one page twice. With no handle on the running fetch, nothing in the class can tell whether one is in flight.

The third gap is refresh. Banners are fetched only once, from the constructor. A pull-to-refresh gesture has nothing to call.

I want the launched jobs kept in two private fields, one for categories and one for banners. All category launches should go through one private helper that cancels the previous job before starting a new one. Cancelling a job that has already finished does nothing, so the helper can cancel without checking first. `Job.cancel` takes a nullable `CancellationException`. From Java I pass `(CancellationException) null` so the call resolves clearly, and I import `java.util.concurrent.CancellationException` because the Kotlin exception type aliases it. I also import `kotlinx.coroutines.Job` for the fields.

I also considered reading `mutableLoading` to tell whether a fetch is running. Nothing in this class ever sets it to true; it is probably set inside the coroutines, and `SuperpowerCategoryBinding` observes it. That makes it a weaker signal than the job itself, because I cannot be sure when it flips. `categoryJob.isActive()` is exact and lives in this class, so the new public check is based on it.

Paging becomes a method that returns false and does nothing in two cases: while `coreCategoryId` is still -1, and while a category fetch is active. Otherwise it parses `currentPage`, adds one, stores the result back as a decimal string, and launches through the helper. The field stays a String, so whatever the coroutine already does with it keeps working. Refusing while a fetch is active is what keeps a burst of scroll events from skipping pages; cancelling there would throw away a page that is already half-loaded. A retry method does the same thing without moving the page, so a failed page can be fetched again rather than skipped. Error states are posted from elsewhere, as `CourseListPostRunnable` does with state 3, so the retry only needs to relaunch.

Changing the core category must now reset paging. When the new id differs from `coreCategoryId`, `currentPage` goes back to "1" and `mutableCategories` is set to a fresh empty list. This check has to run before `coreCategoryId` is overwritten, just like the existing `isCategoryChanged` computation. Selecting the same id again keeps the page already reached and still launches a fetch, as the doc comment promises. The only difference is that a fetch still in flight is cancelled first. I update that doc comment to say so.

Emptying the list matters if the fetch coroutine appends each page to `mutableCategories`, which paging probably requires. If it replaces the list instead, the reset costs one empty emission. On the very first selection the page is already "1" and the list already empty, so the reset only re-emits an empty list.

For paging, retry and refresh I set `isCategoryChanged` to false. In this class the flag means "this fetch follows the first selection of a core category", and it gates the full loading state. As the code stands, the flag stays true after the first selection until another selection happens. A next-page fetch launched then would otherwise still look like a category change to the coroutine, which probably reads the flag. That is not what a page or a refresh is.

Refresh cancels and relaunches the banner fetch, keeping its job. When a category is selected, it also resets the page to "1", empties the list and relaunches the category fetch through the helper. Before any category is selected it only reloads banners, which matches what the constructor does when "CoreCategory" is missing. The constructor now stores the banner job. I also update the comments on `coreCategoryId`, on `currentPage` and on the class, since they now describe paging and refresh.

A worked case: with the present lines, selecting category 5 and then scrolling can only ever fetch with `currentPage` "1". With the new lines, selecting 5 fetches page "1". Once that job completes, the paging call returns true and moves `currentPage` to "2". A second call while page 2 is loading returns false and leaves it at "2". Selecting 7 then cancels the page-2 job, resets to "1" and empties the list. Selecting 7 again keeps "1" and restarts the fetch.

One edge case still has to be checked in the coroutines: if a cancelled fetch had already set `mutableLoading` to true, it should reset it in a finally block. Otherwise the spinner could stick. `getUiState`, `categoryResult` and the public LiveData fields keep their meaning, so `DispatchRunnable` and the bindings need no changes.

Tests should pin down several behaviours. Paging from "1" gives "2". A second paging call while the job is active returns false. Paging before any selection returns false and leaves `currentPage` at "1". Switching id resets the page and empties the list, while reselecting the same id keeps the page. Refresh with no selection relaunches only the banner fetch.

@@ -20,14 +20,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import ui.base.UiState;
 
 /**
  * Holds the state of the category list screen. The core categories come from the saved-state key
- * "CoreCategory". Banners are fetched once, at construction.
+ * "CoreCategory". Banners are fetched at construction and again on refresh. Categories are fetched
+ * page by page for the selected core category, and only one category fetch runs at a time.
  */
 public final class SuperpowerCategoryListViewModel extends ViewModel {
     public final CourseRepository repository;
@@ -35,6 +38,10 @@
     public boolean isCategoryChanged;
     public CoreCategoryBean selectedCategory;
     public String currentPage;
+    /** The latest category fetch, or null before the first selection. */
+    private Job categoryJob;
+    /** The latest banner fetch. */
+    private Job bannerJob;
     public final MutableLiveData<UiState<CategoryByCoreCategoryBean>> mutableCategoryResult;
 
     /** The screen's state: the category list's. */
@@ -65,9 +72,10 @@
         this.coreCategories = this.mutableCoreCategories = new MutableLiveData<>(new ArrayList());
         this.categories = this.mutableCategories = new MutableLiveData<>(new ArrayList());
         // -1 means no core category has been selected yet. selectCoreCategory relies on this to
-        // spot the first selection.
+        // spot the first selection, and paging and refresh skip the category fetch while it holds.
         this.coreCategoryId = -1;
-        // The page number is kept as a decimal string and starts at "1".
+        // The page number is kept as a decimal string and starts at "1". loadNextPage advances it;
+        // choosing a different core category or refreshing puts it back to "1".
         this.currentPage = "1";
         this.isCategoryChanged = true;
         // A missing "CoreCategory" entry becomes an empty list. The screen then gets banners only:
@@ -78,7 +86,7 @@
         }
         this.mutableCoreCategories.setValue(categoryList);
         // The banner fetch starts whether or not any core categories were passed in.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerFetchCoroutine(this, null));
+        this.bannerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerFetchCoroutine(this, null));
 
         // The first core category is selected automatically. This also starts the first category
         // fetch.
@@ -91,7 +99,9 @@
 
     /**
      * Selects a core category and launches a category fetch. The bean's id must be non-null, or
-     * checkNotNull throws. Selecting the same id again still launches another fetch.
+     * checkNotNull throws. Selecting the same id again still launches another fetch, for the page
+     * already reached. A category fetch still in flight is cancelled first. Selecting a different
+     * id goes back to page "1" and empties the category list before fetching.
      */
     public final void selectCoreCategory(CoreCategoryBean coreCategoryBean) {
         // This has to be computed before coreCategoryId is overwritten below. It is true only
@@ -100,6 +110,11 @@
         Integer num = coreCategoryBean.getId();
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
+        // Pages of the previous core category must not mix with the new one.
+        if (intValue != this.coreCategoryId) {
+            this.currentPage = "1";
+            this.mutableCategories.setValue(new ArrayList());
+        }
         this.coreCategoryId = intValue;
         this.selectedCategory = coreCategoryBean;
         // Only the first selection shows the full loading state
@@ -108,6 +123,64 @@
         }
 
         // Runs on every selection, unlike the loading state above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CategoryFetchCoroutine(this, null));
+        launchCategoryFetch();
+    }
+
+    /** True while the latest category fetch has not finished. */
+    public final boolean isCategoryFetchRunning() {
+        return this.categoryJob != null && this.categoryJob.isActive();
+    }
+
+    /**
+     * Fetches the page after currentPage for the selected core category. Returns false and does
+     * nothing when no category is selected yet or a category fetch is still running, so repeated
+     * scroll events cannot skip pages.
+     */
+    public final boolean loadNextPage() {
+        if (this.coreCategoryId == -1 || isCategoryFetchRunning()) {
+            return false;
+        }
+        this.isCategoryChanged = false;
+        this.currentPage = String.valueOf(Integer.parseInt(this.currentPage) + 1);
+        launchCategoryFetch();
+        return true;
+    }
+
+    /**
+     * Fetches currentPage again without moving it, for example after a failed page. Returns false
+     * under the same conditions as loadNextPage.
+     */
+    public final boolean retryCurrentPage() {
+        if (this.coreCategoryId == -1 || isCategoryFetchRunning()) {
+            return false;
+        }
+        this.isCategoryChanged = false;
+        launchCategoryFetch();
+        return true;
+    }
+
+    /**
+     * Reloads the banners and, when a core category is selected, its first page. Fetches still in
+     * flight are cancelled and the category list is emptied before the first page comes back.
+     */
+    public final void refresh() {
+        if (this.bannerJob != null) {
+            this.bannerJob.cancel((CancellationException) null);
+        }
+        this.bannerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerFetchCoroutine(this, null));
+        if (this.coreCategoryId != -1) {
+            this.isCategoryChanged = false;
+            this.currentPage = "1";
+            this.mutableCategories.setValue(new ArrayList());
+            launchCategoryFetch();
+        }
+    }
+
+    /** Cancels the previous category fetch, if any, and starts a new one. */
+    private void launchCategoryFetch() {
+        if (this.categoryJob != null) {
+            this.categoryJob.cancel((CancellationException) null);
+        }
+        this.categoryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CategoryFetchCoroutine(this, null));
     }
 }
